Display lookups in this class treat codes they do not recognise inconsistently. A stat type with no name sends a null name into the label loader. A class index outside 1 to 4 makes the class label lookup throw an array index exception. An unknown item quality gets no background image, even though it already gets the white quality‑1 text colour and a "未知" quality name. A single unexpected code from the server should not break a whole row or panel. Unknown stat types and class indexes should get the "未知" label, and unknown qualities should get the common background.

This class is a set of small static tables that map game codes to text, colours, labels and images. Each table has to decide what happens with a code it does not list. Today each one decides differently, and two of those decisions are plainly wrong for code that only draws the screen.

getQualityName already has a clear policy. Every path assigns a name, and anything outside 1 to 7 falls to the final else, which yields "未知". Its comment says so, and says that, unlike getStatName, it never returns null. getStatColor follows a matching policy for colours: quality 1 and every value outside 2 to 7 keep the white default, 16777215. So for quality, an unknown code already looks like a common item in colour and reads as unknown in name.

getStatLabel does not follow this. It calls getStatName, which leaves its local as null when no branch matches, for example statType 5 or 100. Its own comment says that null is passed on to loadPage unchanged. Building a text page from a null string will probably fail inside the cache or the font code, or at best produce a blank label. Callers use the result directly as a draw argument: an attribute row draws it at fixed coordinates, and the treasure attribute card does the same. A stat code that this client does not know yet, for example one added on the server first, would then break the whole row instead of showing a placeholder.

getClassLabel is worse. It indexes classNames with classIndex - 1. Its comment states that 0 or 5 throws ArrayIndexOutOfBoundsException. The character slot renderer feeds it role.getJob() while building a string, so one role with an unexpected job value would probably abort the painting of that slot list. getHeadIcon, fed the same job value elsewhere, already survives an index outside 1 to 4 by returning null. The label lookup is the only place that crashes on that input.

getItemBackground returns null for anything outside 1 to 7. Two enhancement renderers take that texture and, probably, draw it as the card background. So an item whose quality code is 0 or 8 has white text and the name "未知", but no background, and possibly a null image handed to the renderer. That contradicts the colour table, which already treats unknown codes as quality 1.

I want one rule across these lookups: an unrecognised code yields the same neutral result that the class already uses elsewhere. For names, that result is the existing "未知" text. For backgrounds, it is 101.png, which matches the quality-1 colour default. To keep the three name paths from drifting apart, I introduce one private constant for the fallback text and use it in getQualityName, getStatLabel and getClassLabel. getQualityName's visible output does not change, because the constant holds the same text it returns today.

I deliberately leave getStatName alone and still return null for unknown types. That null is documented in its comment and in getQualityName's comment, which contrasts the two. Some callers probably depend on it: the life‑hunting beast code stores the name in a final local, probably so it can check it. If getStatName started returning "未知", the upgrade panel's concatenation would change from "null  +5" to "未知  +5". That looks like an improvement, but it would silently change a public contract that other code may test against. The label is the display path, so the fallback belongs in getStatLabel, after the name lookup.

For getClassLabel I check the bounds against classNames.length rather than a literal 4, so the check stays correct if the array grows. The check is classIndex >= 1 && classIndex <= classNames.length. Indexes 1 to 4 still read elements 0 to 3 exactly as now. Any other value, including negative bytes, leaves the name at the fallback. I considered catching the ArrayIndexOutOfBoundsException instead, but that uses an exception for ordinary control flow. It would also hide a real programming error if the array were ever shorter than expected.

For getItemBackground I restructure the chain so quality 1 is handled by a final else rather than by its own first branch. The chain now starts at b == 2, runs to b == 7, and everything else, including 1, loads 101.png. I could instead have kept the b == 1 branch and added a null check afterwards. But loadImage might itself return null for a missing file, and then a post-check would mix the two cases and load the same path twice. The else form mirrors getQualityName and is the clearest reading of "anything else is common".

Some things stay as they are. getHeadIcon keeps returning null and caching null for indexes outside 1 to 4. Its callers store the icon in a field or return it, and probably already handle null. Choosing a substitute portrait there is a visual decision, not a crash fix. getVipLabel keeps building "VIP" plus the decimal level, and getStatColor is already consistent. The comments in getStatLabel, getItemBackground and getClassLabel currently describe the old behaviour: null passed on, null returned, and the exception thrown. Each has to be rewritten so it matches the new code. getQualityName's comment stays true.

Concretely: getStatLabel((byte)5) today calls loadPage(null); afterwards it calls loadPage("未知"). getStatLabel((byte)11) still calls loadPage("智力"). getClassLabel((byte)0) today throws on index -1; afterwards it returns loadPage("未知"). getClassLabel((byte)4) still returns the label for "妖灵师". getItemBackground((byte)8) today returns null without touching the cache; afterwards it returns the /images/fw/itembg/101.png image. getItemBackground((byte)3) still returns 103.png, and (byte)1 still returns 101.png.

A test should pin down several things. Every listed stat type still produces its name. At least one unlisted type, 5 for instance, produces a label built from "未知" and never reaches loadPage with null. Class indexes 1 through 4 map to the four class names in order. Indexes 0, 5 and a negative byte produce the fallback without throwing. Qualities 1 through 7 still load 101.png through 107.png, while 0 and 8 load 101.png. Finally, getQualityName((byte)9) still returns "未知" and getStatName((byte)5) still returns null, so those two contracts do not regress.

@@ -25,6 +25,8 @@
     */
    static ObjectStack headIconCache = DefaultPlatform.getDefault().createObjectStack();
    private static String[] classNames = new String[]{"侠剑客", "女行者", "暗修罗", "妖灵师"};
+   /** Shown for a quality, stat type or class index that none of the lookups recognise. */
+   private static final String UNKNOWN_NAME = "未知";
 
    /**
     * Loaded on the first call and reused afterwards, so every caller shares one texture.
@@ -97,8 +99,12 @@
 
    /** Get the label for a stat type */
    public static Cursor getStatLabel(byte statType) {
-      // For a type getStatName doesn't know, the null name is passed on to loadPage unchanged.
+      // For a type getStatName doesn't know, the label falls back to the same text getQualityName
+      // uses for an unknown code, so loadPage is never handed a null name.
       String name = getStatName(statType);
+      if(name == null) {
+         name = UNKNOWN_NAME;
+      }
       return ResourceCache.getInstance().loadPage(name);
    }
 
@@ -126,13 +132,11 @@
 
    /** Get the item background image of a quality level */
    public static Texture getItemBackground(byte b) {
-      // Codes 1 to 7 map to files 101.png to 107.png, so 3 loads 103.png; any other code returns
-      // null without loading anything.
+      // Codes 1 to 7 map to files 101.png to 107.png, so 3 loads 103.png; any other code falls back
+      // to 101.png, just as getStatColor gives unknown codes the quality 1 color.
       Texture bg = null;
 
-      if(b == 1) {
-         bg = ResourceCache.getInstance().loadImage("/images/fw/itembg/101.png");
-      } else if(b == 2) {
+      if(b == 2) {
          bg = ResourceCache.getInstance().loadImage("/images/fw/itembg/102.png");
       } else if(b == 3) {
          bg = ResourceCache.getInstance().loadImage("/images/fw/itembg/103.png");
@@ -144,6 +148,8 @@
          bg = ResourceCache.getInstance().loadImage("/images/fw/itembg/106.png");
       } else if(b == 7) {
          bg = ResourceCache.getInstance().loadImage("/images/fw/itembg/107.png");
+      } else {
+         bg = ResourceCache.getInstance().loadImage("/images/fw/itembg/101.png");
       }
 
       return bg;
@@ -169,7 +175,7 @@
       } else if(b == 7) {
          name = "神器";
       } else {
-         name = "未知";
+         name = UNKNOWN_NAME;
       }
       return name;
    }
@@ -207,9 +213,12 @@
 
    /** Get class name label by class index (1-4) */
    public static Cursor getClassLabel(byte classIndex) {
-      // Indexes are 1-based: 4 reads element 3, while 0 or 5 throws
-      // ArrayIndexOutOfBoundsException.
-      String name = classNames[classIndex - 1];
+      // Indexes are 1-based: 4 reads element 3, while an index outside the table, such as 0 or 5,
+      // gets the fallback label instead of throwing ArrayIndexOutOfBoundsException.
+      String name = UNKNOWN_NAME;
+      if(classIndex >= 1 && classIndex <= classNames.length) {
+         name = classNames[classIndex - 1];
+      }
       return ResourceCache.getInstance().loadPage(name);
    }
 }
